The pull-down only behaves when one finger presses the scroll view directly and is lifted again. If a second finger is down and the first one lifts, the content jumps by the gap between the fingers. If the press lands on a clickable child, the pull is measured from an earlier gesture's press point and may be ignored. If the system cancels the gesture, the content stays displaced.

The pull should follow one finger at a time, carry on smoothly when fingers change, start where the scroll view first sees the drag, and return to rest on cancel as on release.

The touch handling assumes a gesture is a down, some moves and an up, all from one finger and all delivered to this view. `downY` is written only in the `ACTION_DOWN` case, each move reads `ev.getY()` with no pointer index, and only `ACTION_UP` and the halfway trigger restore the child and reset `firstMove`. When any of these assumptions fails, the reference values no longer belong to the finger that is moving.

The finger change is the clearest case. `ev.getY()` is the position of the pointer at index 0, and that slot passes to another finger when the first one lifts. Suppose the press is at 90, the pull has reached 400 so `lastY` is 400, and a second finger rests at 900. The first finger lifts, and the next move reports 900, so `moveChange` is 500 although nothing moved. That value is the finger step behind the displacement, so the child leaps, and the leap can probably carry it past the halfway mark that triggers the action.

The stale press point comes from how touch dispatch works. When a clickable child takes the down event, the scroll view receives only the moves that follow once it intercepts, so `downY` still holds the value from some earlier press. If that was 900 and the new pull runs from 200 to 600, `moveY` is -300 and the `moveY <= 0` check discards it. The user pulls a long way and nothing happens.

I want to follow a finger by its id, because indexes shift as fingers come and go. `ACTION_DOWN` picks the pointer at index 0, and a move looks up the current index of the remembered id. If no finger is being followed, the move adopts the pointer at index 0 and takes its position as `downY`. In the example above, a first delivered move at 220 sets `downY` to 220, and 600 then gives a `moveY` of 380. The adopting move itself gives zero and returns early, which costs one move event at the start of such a pull; that is barely noticeable. Overriding the intercept method to catch the original down would also work, but it adds a second entry point for the same state, and starting at the first delivered move is enough.

For the handover I considered simply resetting `downY` and `firstMove` to the remaining finger. That stops the jump, but it forgets how far the pull has come: moving the new finger back up would give a non-positive `moveY` at once, and the child would hang where it was. Shifting both references by the distance between the fingers avoids that. With the first example, `downY` becomes 590 and `lastY` becomes 900, so a move at 900 gives a `moveChange` of 0 and a `moveY` of 310, exactly the distance pulled before. A move to 930 then gives a step of 30.

Recognising the lift needs `getActionMasked()`, because `getAction()` also carries the pointer index for secondary pointer events. Down, up, move and cancel have the same value either way. When a finger that is not being followed lifts, nothing needs to happen, since the id lookup still finds the right one.

`ACTION_CANCEL` should share the release branch. A parent that takes over mid-pull sends a cancel and no up, so today the child stays lowered and `firstMove` stays false. Sharing the branch restores the child, and clearing the followed id there keeps the next gesture from inheriting this one's finger. The cancel must not run the callback itself, and the release branch does nothing of the kind directly.

Tests should send synthetic events. One lifts the first of two fingers mid-pull and checks that the child's top does not change on the next move at the same height. One sends moves without a down after an earlier low press and checks that the child follows. One cancels a displaced pull and checks that the child's bounds return to their resting values.

@@ -26,10 +26,13 @@
     private int lastY;
     /**
      * True until the first move of a displaced drag. That move only records lastY, so the offset
-     * does not jump by the distance from an older position; it is reset on release and on restore.
+     * does not jump by the distance from an older position; it is reset on release, on cancel and
+     * on restore.
      */
     private boolean firstMove = true;
-    private float downY; // 手指初始位置
+    private float downY; // 手指初始位置，换手指时随之平移
+    /** Id of the finger the pull follows, or INVALID_POINTER_ID while none is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private BounceCallback callback;
     private boolean animating;
     public BounceScrollView(Context context) { super(context); }
@@ -67,23 +70,37 @@
      * @param ev 触摸事件
      */
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 设置初始位置
-                downY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时换到另一根手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPointer(ev, ev.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指放开时还原正常位置
+            case MotionEvent.ACTION_CANCEL:
+                // 手指放开或手势取消时还原正常位置
                 if (!originalRect.isEmpty()) {
                     restorePosition();
                 }
                 firstMove = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                BigDecimal moveYB = BigDecimal.valueOf(ev.getY());
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child took the press, so the pull starts at the first move seen here.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                BigDecimal moveYB = BigDecimal.valueOf(ev.getY(pointerIndex));
                 BigDecimal downYB = BigDecimal.valueOf(downY);
-                // Distance below the press point. Zero or negative means the finger is at or above
-                // where it went down.
+                // Distance below the pull's starting point. Zero or negative means the followed
+                // finger is at or above it.
                 float moveY = moveYB.subtract(downYB).floatValue();
                 // 手指上滑时不处理
                 if (moveY <= 0) {
@@ -91,7 +108,7 @@
                     // position.
                     return;
                 }
-                int curY = (int) ev.getY();
+                int curY = (int) ev.getY(pointerIndex);
                 int moveChange = curY - lastY;
                 if (firstMove) {
                     firstMove = false;
@@ -124,6 +141,25 @@
     }
 
     /**
+     * 开始跟随指定的手指，并以其当前位置为初始位置
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Continues the pull with another finger. Both reference positions shift by the gap between
+     * the fingers, so the distance pulled so far is kept and the child does not jump.
+     */
+    private void handOverPointer(MotionEvent ev, int upIndex) {
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        lastY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 移动了跨过一半的距离才执行动作
      *
      * @param moveChange 此次移动的距离
